The sticker indexing test does everything in one method, so a failure of the scheduling check stops it before anything about the indexed content is examined. It also never asks whether the stickers' URLs are any good as identifiers: stickers sharing one URL, or getting new URLs on every indexing run, would pass. The app index tells items apart by URL, so either fault would lose or duplicate stickers for users. Scheduling should get its own verdict, and the sticker URLs should be required to exist, to be distinct, and to stay the same when indexing runs again. All existing checks must remain.

At present stickerIndexing is one long method. It clears the static enqueuer map, calls onCreate on the application, looks up job 42, asserts the class name of the job's service, builds that service, invokes onHandleWork by reflection and then goes through what FirebaseAppIndex received. The order matters because JUnit stops at the first failed assertion. The class name assertion sits in front of the service run, so when it fails nothing is learned about the pack or the stickers.

The second gap is in what is asked of the stickers. The header requires a pointer back to the pack, a yotricks sticker URL and an image URI ending in a sticker_ resource id. Those are all questions about one sticker at a time. Nothing compares one sticker's URL with another's, or one run's URLs with the next run's. Firebase App Indexing treats the URL as an item's identity, so two stickers with the same URL collapse into one, and a URL that changes from run to run leaves old entries behind. Those are properties of the whole set, and a check on each item alone cannot catch them.

To ask about a second run I need to be able to run the service more than once, and the present shape offers no way to do that short of copying the reflective block. So I move the preparation into a @Before method, the lookup of job 42 into pendingJob, and the service run into runIndexingService. The context becomes a lateinit property assigned in that @Before method, because the application belongs to each Robolectric test, and reading it there avoids depending on when the test instance is constructed. Clearing the enqueuer map moves along with it and matters more than before: the existing comment says the map outlives the per-test application, and the class now has three tests.

I considered leaving the method whole and appending the URL checks at its end. That is shorter, but any earlier failure would then hide them too, which is the very awkwardness I want to remove. With the split, startSchedulesIndexingJob holds only the class name assertion, stickerIndexing keeps the content checks, and stickerUrlsAreDistinctAndStable asks the new questions. The tests are not wholly independent: if no job 42 is pending, the !! in pendingJob fails all three, which is right, since there is then no service to run.

Some values show the difference. Suppose three stickers are indexed with URLs A, B and A, each of the proper form. The present checks have no objection to the repeated A. Under the new test urls.distinct() is A, B while urls is A, B, A, so the assertEquals fails and shows both lists. Suppose instead that the first run gives A, B, C and the second gives D, E, F. Each run is distinct in itself, but comparing the remembered first list with the second fails. When both runs give A, B, C, everything passes.

An empty list would satisfy both comparisons without proving anything, so the new test first asserts that there are URLs at all. I map the stickers to their URLs before the second run, so the comparison uses values taken at that moment and not whatever lastUpdate holds later. I compare URLs and not whole items across runs, because equality of separately built Indexable objects probably depends on their class, and the URL is the identity that counts. One limit remains: if a second run handed over nothing, lastUpdate would probably still hold the first run's items and the comparison would pass. The test pins stability, not that a repeat run takes place.

The service is created afresh on each call to runIndexingService, from the class named by the pending job, so a repeat run resembles a later execution by the scheduler. The header comment gains a sentence on the new requirement, and org.junit.Before has to be imported. Nothing in the application itself needs to change, provided its sticker URLs are already unique and fixed, which is probably the case but is for the new test to confirm.

@@ -3,7 +3,8 @@
  * by hand, and inspects what it handed to FirebaseAppIndex. The first indexed item must be the
  * pack, and the rest its stickers, in the order StickerData lists them. Each sticker must point
  * back at the pack, carry a yotricks sticker URL and have an image URI ending in a sticker_
- * resource id.
+ * resource id. The sticker URLs must differ from one another and stay the same when the indexing
+ * runs again.
  */
 package com.zalrolor.yotricks
 
@@ -18,6 +19,7 @@
 import com.zalrolor.yotricks.stickers.StickerData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,24 +28,39 @@
 @RunWith(RobolectricTestRunner::class)
 class StickerIndexingJobTest {
 
-    @Test
-    fun stickerIndexing() {
+    private lateinit var context: Context
+
+    @Before
+    fun startApplication() {
         // the process start (MainApplication) enqueues the indexing job; JobIntentService keeps its enqueuer, bound to
         // the first test's JobScheduler, in a static map that outlives Robolectric's per-test application: start afresh
-        val context: Context = RuntimeEnvironment.getApplication()
+        context = RuntimeEnvironment.getApplication()
         (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         (context as MainApplication).onCreate()
-        // 42 is the id the job is looked up under; the !! fails the test if no such job is
-        // pending.
-        val job = context.getSystemService(JobScheduler::class.java)!!.getPendingJob(42)!!
-        assertEquals("com.zalrolor.yotricks.stickers.StickerIndexingService", job.service.className)
+    }
 
-        // run it as the job scheduler would: the job's service handles the enqueued work
+    // 42 is the id the job is looked up under; the !! fails the test if no such job is
+    // pending.
+    private fun pendingJob() = context.getSystemService(JobScheduler::class.java)!!.getPendingJob(42)!!
+
+    // run it as the job scheduler would: the job's service handles the enqueued work
+    private fun runIndexingService() {
+        val job = pendingJob()
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(job.service.className) as Class<Service>).create().get()
         // onHandleWork is protected in JobIntentService, hence the reflective call; the work gets
         // an empty Intent.
         service.javaClass.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, Intent())
+    }
+
+    @Test
+    fun startSchedulesIndexingJob() {
+        assertEquals("com.zalrolor.yotricks.stickers.StickerIndexingService", pendingJob().service.className)
+    }
+
+    @Test
+    fun stickerIndexing() {
+        runIndexingService()
 
         val indexed = FirebaseAppIndex.getInstance().lastUpdate
         val pack = indexed.first()
@@ -63,4 +80,17 @@
             assertTrue(context.resources.getResourceEntryName(image).startsWith("sticker_"))
         }
     }
+
+    private fun indexedStickerUrls() = FirebaseAppIndex.getInstance().lastUpdate.drop(1).map { it.properties["url"] }
+
+    @Test
+    fun stickerUrlsAreDistinctAndStable() {
+        // the index tells items apart by URL: a shared one loses a sticker, a changing one leaves stale copies
+        runIndexingService()
+        val urls = indexedStickerUrls()
+        assertTrue(urls.isNotEmpty())
+        assertEquals(urls.distinct(), urls)
+        runIndexingService()
+        assertEquals(urls, indexedStickerUrls())
+    }
 }
